Closing the compression dialog without starting throws away everything the user entered. Someone who types a file name, picks a folder and a format, then cancels to correct the file selection finds a new suggested name, the default folder and ZIP on reopening.

The dialog should reopen with the name, save path and format it had when it was cancelled, whether by the Cancel button, the back key or a tap outside. A suggested name the user never changed, or a blank one, should still be replaced by a fresh suggestion. A dialog closed by Start should leave nothing behind. The current format should be highlighted whenever the dialog opens.

Every time the compression dialog is built, it starts from defaults. The name field receives `"JYSMM_"` plus the current time in seconds, the path label receives the app's Downloads folder, and `selectedFormat` starts as `"ZIP"`. Nothing in that setup looks at what an earlier dialog contained, and the Cancel button only calls `dialog.dismiss()`. Whatever the user entered therefore disappears along with the views.

This matters because cancelling is a normal step here and not always a change of mind. The dialog covers the screen where the files are selected, so a user who notices a missing file has to close the dialog, fix the selection and open it again. Typing a name and walking through the system folder picker a second time is the expensive part of that detour.

The state needs an owner that outlives one dialog but not the screen. The listener itself fits, because the activity creates one `ImageCompressClickListener` with code 6 for its compress button and the same instance handles each click on it. A private nullable property on the listener is enough, and the constructor and the activity's calls stay as they are.

I consider storing the values in preferences and decide against it. That would bring back a half-finished name days later on an unrelated set of files, and it would introduce a stored format for something that is only a draft. The cost of my choice is that the draft is lost when the activity is recreated, for example on a rotation that is not handled by the activity. That is no worse than today.

Another option is to keep one dialog instance and show it again. I do not like that, because the name suggestion is based on the time and has to be renewed, and the Start listener receives the dialog and may change it in ways I would then have to undo. Building a new dialog and filling it from a small draft keeps each opening independent.

The next question is when to record the draft. Android separates `cancel()` from `dismiss()`: the back key and a tap outside go through `cancel()`, which triggers the cancel listener, while a plain `dismiss()` does not. If the Cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of giving up reach one `setOnCancelListener` callback. The callback then reads the name field, the path label and `selectedFormat` at that moment.

Start is the opposite case, since a finished job should not hand its name to the next one. `ActionClickListener` gets the dialog and probably closes it with `dismiss()`, which leaves no draft. I still have to check that it does not call `cancel()`, because then the old name would return after a successful start. To keep the rule simple, opening a dialog takes the draft out of the property and sets the property to null, so a draft survives only if the new dialog is cancelled in turn.

The name needs one distinction. If the user never touches the suggestion, restoring it would show a stale timestamp, so I keep the suggested name in a local `suggestedName` and record null when the field still equals it. A blank field is also recorded as null, because an empty name is nothing worth bringing back. On reopening, null means that a fresh suggestion is used.

Here is a concrete run. The dialog opens at 1700000000000 ms, the user types `photos`, the label shows `/storage/emulated/0/Archive`, RAR is chosen, and the dialog is cancelled. Reopened at 1700000060000 ms, the present code shows `JYSMM_1700000060`, the default Downloads path and a `selectedFormat` of `"ZIP"`. With the draft, the field shows `photos`, the label shows `/storage/emulated/0/Archive`, and `selectedFormat` is `"RAR"`. If the user had only chosen 7Z and left the name and path alone, the second dialog would show `JYSMM_1700000060` and the default path, with `"7Z"` selected.

The path follows the same idea. The label is the only place in the dialog that holds the folder, and `activity.pathText` points to it, so the activity probably writes the picked folder there. Reading the label on cancel therefore captures the pick, and a label equal to `defaultPath` is recorded as null so that the default is looked up again. If the activity also remembers the picked folder in a field of its own, I need to check that the restored label and that field agree.

Restoring the format has a visual side. Today `highlightFormat` runs only inside the four click handlers, so a restored `"RAR"` would be selected in the variable while the buttons still looked as the layout draws them. The highlight therefore has to be applied when the dialog opens. I apply it for the default as well, so ZIP is highlighted explicitly on a first opening and there is no special case for drafts.

Because the opening and the clicks now need the same highlighting, the four nearly identical handlers become one loop over an ordered map from format to button. `highlightFormat` takes the selected button first and the other three after it, and the present calls always list those three in the order ZIP, 7Z, RAR, ZIPX with the selected one left out. Filtering the selected key out of a `linkedMapOf` in that order gives exactly the same argument lists. For RAR that is `btnRar`, `btnZip`, `btn7z`, `btnZipx`, as it is now.

One thing I deliberately leave alone is that Start passes code 5, the name field, the activity and the dialog to `ActionClickListener`, but not `selectedFormat`. Making the archive follow the chosen format would need a change on that side too, and this work does not pretend to do it. Remembering the choice only makes the dialog consistent with what the user last saw.

A test should cancel in each of the three ways and check that name, path and format return, and that cancelling the reopened dialog keeps them for a third opening. It should also pin down that an untouched or blank name yields a new suggestion, and that closing through `dismiss()` leads to the default name, path and ZIP next time. The cancel callback is delivered as a message on the main thread, so a test has to let the main looper run before it clicks the compress button again.

@@ -3,7 +3,9 @@
  * fixed at construction. Codes 0–3, 8 and any code above 8 pick a category; 4 opens a folder
  * picker; 5 closes; 7 toggles select-all through the adapter. Code 6 builds the compression
  * dialog: it fills a default file name and save path, wires the format and path buttons, hands the
- * path label to the activity and delegates Start to ActionClickListener.
+ * path label to the activity and delegates Start to ActionClickListener. A cancelled dialog leaves
+ * its file name, save path and format behind as a draft, and the next dialog opens with them; a
+ * dialog closed by dismiss() leaves no draft.
  */
 package app.ui.listener
 
@@ -24,6 +26,10 @@
     private val activity: ImageCompressDetailActivity,
     private  val action: Int
     ):View.OnClickListener{
+        // What the last compression dialog held when it was cancelled; null if there is nothing to
+        // restore. It lives as long as this listener, so it does not survive a new activity.
+        private var pendingDraft: CompressionDraft? = null
+
         override fun onClick(v: View) {
             when(action){
                 0 ->activity.selectCategory("QQ")
@@ -56,6 +62,11 @@
                             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_compression, null)
                             builder.setView(dialogView)
 
+                            // Taken out of the property here, so the draft outlives this dialog
+                            // only if this dialog is cancelled in turn.
+                            val draft = pendingDraft
+                            pendingDraft = null
+
                             val editFileName = dialogView.findViewById<EditText>(R.id.edit_file_name)
                             val textSelectedPath = dialogView.findViewById<TextView>(R.id.text_selected_path)
                             val btnZip = dialogView.findViewById<Button>(R.id.btn_zip)
@@ -66,35 +77,34 @@
                             val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
                             val btnStart = dialogView.findViewById<Button>(R.id.btn_start)
 
-                            // The default name is JYSMM_ plus whole seconds since the epoch:
-                            // 12345678 ms gives JYSMM_12345.
-                            editFileName.setText("JYSMM_" + System.currentTimeMillis() / 1000)
+                            // The suggested name is JYSMM_ plus whole seconds since the epoch:
+                            // 12345678 ms gives JYSMM_12345. A name from the draft goes first.
+                            val suggestedName = "JYSMM_" + System.currentTimeMillis() / 1000
+                            editFileName.setText(draft?.fileName ?: suggestedName)
                             // This is the app-specific Downloads folder; if getExternalFilesDir
-                            // returns null, the label shows no path.
+                            // returns null and the draft has no path, the label shows no path.
                             val defaultPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
-                            textSelectedPath.text = defaultPath
+                            textSelectedPath.text = draft?.savePath ?: defaultPath
 
-                            // A local var captured by the four format lambdas; each click
-                            // overwrites it and passes its own button first to highlightFormat,
-                            // with the other three after it.
-                            var selectedFormat = "ZIP"
+                            // Ordered, because highlightSelected passes the buttons on in this
+                            // order.
+                            val formatButtons = linkedMapOf(
+                                "ZIP" to btnZip,
+                                "7Z" to btn7z,
+                                "RAR" to btnRar,
+                                "ZIPX" to btnZipx
+                            )
+                            // A local var captured by the format listeners, which overwrite it, and
+                            // by the cancel listener, which puts it into the draft.
+                            var selectedFormat = draft?.format ?: "ZIP"
+                            highlightSelected(formatButtons, selectedFormat)
 
                             // 格式选择
-                            btnZip.setOnClickListener {
-                                selectedFormat = "ZIP"
-                                activity.highlightFormat(btnZip, btn7z, btnRar, btnZipx)
-                            }
-                            btn7z.setOnClickListener {
-                                selectedFormat = "7Z"
-                                activity.highlightFormat(btn7z, btnZip, btnRar, btnZipx)
-                            }
-                            btnRar.setOnClickListener {
-                                selectedFormat = "RAR"
-                                activity.highlightFormat(btnRar, btnZip, btn7z, btnZipx)
-                            }
-                            btnZipx.setOnClickListener {
-                                selectedFormat = "ZIPX"
-                                activity.highlightFormat(btnZipx, btnZip, btn7z, btnRar)
+                            formatButtons.forEach { (format, button) ->
+                                button.setOnClickListener {
+                                    selectedFormat = format
+                                    highlightSelected(formatButtons, format)
+                                }
                             }
 
                             // 选择保存路径按钮
@@ -113,7 +123,18 @@
                             // Created before the Cancel and Start listeners are set, because both
                             // need the dialog instance.
                             val dialog = builder.create()
-                            btnCancel.setOnClickListener { dialog.dismiss() }
+                            // The Cancel button, the back key and a tap outside all end up here;
+                            // a plain dismiss() does not.
+                            dialog.setOnCancelListener {
+                                val fileName = editFileName.text.toString()
+                                val savePath = textSelectedPath.text.toString()
+                                pendingDraft = CompressionDraft(
+                                    if (fileName.isBlank() || fileName == suggestedName) null else fileName,
+                                    if (savePath == defaultPath) null else savePath,
+                                    selectedFormat
+                                )
+                            }
+                            btnCancel.setOnClickListener { dialog.cancel() }
                             btnStart.setOnClickListener(
                                 ActionClickListener(5, editFileName, activity,dialog))
                             // The activity keeps a reference to this dialog's path label; each new
@@ -140,4 +161,19 @@
                 else ->  activity.selectCategory("微信")
             }
         }
+
+        // Passes the button of the given format first to highlightFormat, with the other three
+        // after it in map order.
+        private fun highlightSelected(formatButtons: Map<String, Button>, format: String) {
+            val others = formatButtons.filterKeys { it != format }.values.toList()
+            activity.highlightFormat(formatButtons.getValue(format), others[0], others[1], others[2])
+        }
+
+        // Input of a cancelled compression dialog. A null name or path means the user left the
+        // default (or a blank name), so the next dialog works out a new default.
+        private class CompressionDraft(
+            val fileName: String?,
+            val savePath: String?,
+            val format: String
+        )
     }
